When platform.properties cannot be loaded, only the first language lookup fails. Every lookup after that quietly answers 0, or works from whatever part of the table was read before the failure, so a broken installation shows up as wrong font languages far from the real fault. A lookup must never answer from a table that did not load in full. While the file cannot be loaded, each lookup should fail with the same exception and message as the first, and a later lookup should succeed once the file loads. The exception should also carry the underlying failure, and the file should not be left open.

The fault is the order of two steps in loadProperties. It assigns a new, empty Properties to the static field and only then tries to fill it. The test under the lock asks a single question, whether properties is null, and uses that as the sign that the table is loaded. Those two ideas disagree as soon as the load throws: the field is already non-null, so the test is satisfied for the rest of the process although nothing usable was read.

The existing comment in loadProperties even describes the effect: after a failed load, later calls treat the table as loaded and empty and return 0. I don't think that is worth keeping as a fallback. If 0 were meant as the answer for a missing file, the first call would return it too. What happens instead depends on call order, with one caller getting an exception and all others getting a number that looks like an ordinary answer.

Take a missing platform.properties and two calls of getLauguage(3, Locale.US). Under the present lines the first finds properties null, assigns the empty table, passes a null stream to load and ends in a RuntimeException saying the file is missing or corrupted. The second finds a non-null table, skips loading and returns 0. With the new lines the first call throws the same message and leaves the field null, so the second call tries again and throws the same message as well.

A damaged file is slightly worse than a missing one. Properties.load stores entries as it reads, and throws IllegalArgumentException on a malformed Unicode escape. If such an escape sits halfway down the file, the shared table keeps the first half. After the first exception, a lookup for an entry above the damage gets its proper number, while one for an entry below it gets 0. So the comment's word "empty" is not always right either, and the table has to be all or nothing.

The remedy is to fill a local Properties, return it from loadProperties, and let the code under the lock assign the field from that return value. If loading throws, the assignment never takes place and null keeps meaning "not loaded". I considered keeping the early assignment and resetting the field to null in the catch block. That would work too, but it needs an undo step that every future failure path must remember, whereas assigning last needs none. The assignment stays inside the synchronized block, so the guarantee of one load at a time is untouched.

I also considered remembering the failure in a separate field and rethrowing it without another attempt. That saves a resource lookup on each call in a broken installation, but it makes a passing I/O error permanent. Retrying costs little, needs no further state, and lets a lookup recover if the resource becomes readable. Once a load succeeds, the field is set and no further load happens, exactly as now.

The exception itself deserves attention, since callers will now meet it more often. Its type and text stay as they are, because someone may match on them. Today the caught Throwable is dropped, so a missing file and a bad escape look identical. Passing it on as the cause separates them. For a missing resource the natural cause would be a NullPointerException from load, which says little, so I check the stream for null and raise a FileNotFoundException inside the try. It is wrapped like everything else, and it needs one new import.

The stream is never closed at present. With retries that would matter more, as each failed attempt on a damaged file could leave another stream open, so closing belongs to this fix. It goes in a finally block, guarded for the null case. An IOException from close is ignored: by then the table is either complete or the load has already failed, and a close error should neither discard a good table nor hide the real cause.

The visible consequence is for callers. OpenTypeFont and name both ask for a language using the default locale, and name asks for the English number too. In an installation with a broken properties file, they now get the exception on every lookup instead of only the first. That is the intended difference. Whether any code further up catches the first exception and counts on the later 0 still has to be checked. With an intact file the loaded contents are the same, so these callers see no change.

A test should pin down that two successive lookups against a missing resource both throw with the unchanged message, and that the cause is a FileNotFoundException. A second case with a malformed escape after some good entries should throw on both calls, even for an entry above the damage. A third should fail once, then be given a readable resource, and return the proper number. The field is static, so each case probably needs its own class loader. The comments on the field and at the top of the source have to state the new rule as well.

@@ -2,10 +2,12 @@
  * Reads selected metrics from a font's OS/2 table and maps names and locales to platform numbers.
  * read finds the table through the font's table directory and fills the fields in file order,
  * skipping fields it does not keep. getLauguage looks up a number for a name ID and locale in
- * platform.properties, which is loaded once on first use under a shared lock.
+ * platform.properties, which is loaded on first use under a shared lock and kept once it has
+ * loaded in full. While it cannot be loaded, every lookup tries again and throws.
  */
 package com.mirevo.awt.font.truetype;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -67,6 +69,8 @@
       usLastbyteIndex = IOTool.readUSHORT(ra);
   }
 
+  // Null until platform.properties has loaded in full; a table that failed to load is never
+  // stored here. Assigned only while holding lock.
   private static Properties properties = null;
 
   public static final int getPlatform(String name) {
@@ -93,7 +97,8 @@
 
     synchronized (lock) {
       if (properties == null) {
-        loadProperties();
+        // When loading throws, the field stays null and the next call tries again.
+        properties = loadProperties();
       }
     }
 
@@ -112,17 +117,33 @@
     return platID;
   }
 
-  private static final void loadProperties() {
-    // The table is assigned before loading, so after a failed load later calls treat it as loaded
-    // and empty and return 0.
-    properties = new Properties();
+  private static final Properties loadProperties() {
+    // load stores entries as it reads them, so the table is filled here and handed back only
+    // when it is complete.
+    Properties loaded = new Properties();
+    InputStream in = null;
     try {
-      InputStream in = lock.getClass().getResourceAsStream("platform.properties");
-      properties.load(in);
+      in = lock.getClass().getResourceAsStream("platform.properties");
+      if (in == null) {
+        throw new FileNotFoundException("platform.properties");
+      }
+      loaded.load(in);
     }
     catch (Throwable ex) {
-      // A missing resource or unreadable file surfaces as an unchecked exception.
-      throw new RuntimeException("platform.properties missing or corrupted.");
+      // A missing resource or unreadable file surfaces as an unchecked exception, with the
+      // underlying failure as its cause.
+      throw new RuntimeException("platform.properties missing or corrupted.", ex);
     }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ex) {
+          // The table is already complete or the load has already failed, so this is ignored.
+        }
+      }
+    }
+    return loaded;
   }
 }
